When the comment page is opened without a title, its top bar gets a null title, so the user cannot tell whether they are looking at one comment or the whole list. Show a sensible default title for each case; a supplied title must still appear unchanged.

The top bar title is set in two spots. configTopBar writes the fixed text "测试", and setupContentView then passes the injected title field straight to setMainTitle. The existing comment says that field is null when the "title" extra is absent, so a route without a title hands null to the top bar. The title is the only heading this activity sets for itself, and a missing one says nothing about which of its two pages is open.

The activity already knows which page it is: setupContentView branches on whether commentJson is empty. Choosing the default from that same check keeps heading and content in agreement. Changing the text in configTopBar alone would not help, because setupContentView sets the title again from the field. A single generic default would be simpler, but it would lose the distinction between a single comment and the list. I put the choice in a small private method and write the texts inline in Chinese, as the file already does with "测试".

With title "版本评论", the bar gets "版本评论" both today and afterwards. With no title and commentJson "{}", it gets null today and "评论详情" afterwards; with no title and an empty commentJson, null becomes "全部评论". An empty title string counts as missing too, so a route that sends "" also gets the default. That is a visible difference, and a reasonable one, since a blank heading is no more useful than none.

I leave the title field itself untouched rather than storing the default in it, because other code probably reads it as the route's own value. The comment in configTopBar has to change, since the main title is no longer always the injected one. PhoneCommentJobsTest already builds this activity through a Router route, so it is a natural home for checks: a supplied title is kept, and each of the two defaults appears when the title is absent or empty.

@@ -48,8 +48,20 @@
 
     @Override
     public void configTopBar() {
-        // setupContentView also sets the main title, to the injected title.
+        // setupContentView also sets the main title, to the result of resolveMainTitle.
         getTopBar().setMainTitle("测试");
+    }
+
+    // A title from the route always wins. Without one, the title names the page that
+    // setupContentView opens, using the same commentJson check: one comment or the whole list.
+    private String resolveMainTitle() {
+        if (!StringUtil.isEmpty(title)) {
+            return title;
+        }
+        if (!StringUtil.isEmpty(commentJson)) {
+            return "评论详情";
+        }
+        return "全部评论";
     }
 
     @Override
@@ -129,8 +141,9 @@
     @Override
     public void setupContentView() {
         GULog.i("comment===",commentJson);
-        // The title comes from the route and is null if the "title" extra was absent.
-        getTopBar().setMainTitle(title);
+        // The title field is null if the "title" extra was absent; only the top bar gets the
+        // default, the field keeps the route's value.
+        getTopBar().setMainTitle(resolveMainTitle());
         if(!StringUtil.isEmpty(commentJson)){
             // The parsed bean and verId go to the single-comment detail fragment.
             VideoCommentBaseBean baseBean = JsonUtil.fromJson(commentJson, VideoCommentBaseBean.class);
